The STATES, CPT-leaf and PARENTS lists are each walked by a method that calls itself once per element through getNext. Java does not turn these tail calls into loops, so every element costs a stack frame. Following a linked list this way is harder to read than a plain loop, and a long list can run out of stack. The edge walk also looks up the child node by name again at every step. The walks should become ordinary loops with the same results: the same states and indexes, table values and edges, in the same order.

Three methods in the engine walk a singly linked list of EDB units by recursion. AddNewStatesToBNNode appends one state, records its index and calls itself with nextNode.getNext(). AddNewStateValueToSNode writes one probability at coord and then recurses on state.getNext(). createEdgeOfUDB adds one edge and then recurses on nextParent.getNext(). Each one stops when it is handed null. These are tail calls that only stand in for a loop, and Java does not eliminate tail calls. The recursion depth is therefore the length of the list, and a long list of states or CPT values could hit a StackOverflowError for no good reason.

The recursion also hides the intent. In AddNewStatesToBNNode the running index moves forward through the post-increment in stateIndexMap.put(nextNode.getName(),stateIndex++), and the incremented value is passed on as a parameter. You have to trace the calls to see that the names get consecutive indexes. In createEdgeOfUDB the child node uNodeDes is looked up with rede.getNode(node.getName()) on every step, although it never changes.

The fix is to turn each method into a for loop that starts at the given unit, runs while the cursor is non-null and steps with getNext(). The loop body is the old body without the recursive call. I keep the method names, the public signatures and the parameters as they are, because run, createUDBfromSDB and AddNewStatesValueToBNNode call them and other code may do the same. I considered folding the special handling of the first state in createUDBfromSDB into the loop as well. I leave it alone: today an empty STATES list fails at stateFirst.getName(), and passing states.getNext() straight to the loop would quietly build a node with no states. That would change behaviour, not just the idiom.

For AddNewStatesToBNNode, stateIndex becomes the loop's running counter and is still post-incremented in the put call. Take a STATES list A, B, C. createUDBfromSDB gives A index 0 and passes c=1 together with B. The recursive version maps B to 1, recurses with 2 and maps C to 2. The loop maps B to 1 and then C to 2 in the same order, with the same appendState calls. When nextNode is null the loop body never runs, which matches the early return.

For AddNewStateValueToSNode the coord array is shared and mutated, and only coord[0] changes on each step. Suppose a leaf list x1 0.3, x2 0.7 is reached with coord[1]=1. The recursion writes 0.3 at [0,1] and then 0.7 at [1,1]. The loop does the same writes in the same order, because it sets coord[0] and calls setValue in the same sequence. The existing comment about coord[0] still holds, so I keep it and place it above the loop. A null state again means no iterations, just as the old guard returned at once.

For createEdgeOfUDB I keep the null check at the top. That way rede.getNode(node.getName()) is still called only when there is at least one parent, exactly as today. I then resolve uNodeDes once, before the loop. Inside the loop each parent is resolved by name and passed to createEdge. createEdge still catches and prints InvalidParentException, so a bad parent still lets the walk go on to the next one. The edges are created in list order, and the order matters because it fixes each parent's position in the potential table and in the continuous parent list.

AddNewStatesValueToBNNode also recurses, but that is a walk down the CPT tree that fans out over the ISA map's children, so it is not a list walk. The same holds for isLinear and getMeanAndSTD on equation trees. Their recursion is natural and stays. A test should build a STATES list long enough to have overflowed the old recursion and check that every state gets its consecutive index. It should also check that a two-parent node gets both edges in PARENTS order, and that a CPT leaf writes each value to the same table coordinate as before.

@@ -62,12 +62,12 @@
 		// Walks the STATES list through getNext, appending each state and mapping its name to
 		// consecutive indexes; for a list A, B, C after the header, A gets 0 in createUDBfromSDB
 		// and B and C get 1 and 2 here.
-		if(nextNode==null)return;
-		cNode.appendState(nextNode.getName());
-		
-		stateIndexMap.put(nextNode.getName(),stateIndex++);
-		
-		AddNewStatesToBNNode(cNode,stateIndexMap,stateIndex,nextNode.getNext());
+		for(EDBUnit state=nextNode;state!=null;state=state.getNext())
+		{
+			cNode.appendState(state.getName());
+			
+			stateIndexMap.put(state.getName(),stateIndex++);
+		}
 			
 	}
 	/********************************************************************************/
@@ -103,16 +103,16 @@
 	/********************************************************************************/
 	public void AddNewStateValueToSNode(EDBUnit state,int[] coord,ArrayMap<Object,Integer> stateIndexMap, PotentialTable auxTab)
 	{
-		if(state==null)return ;
 		// coord[0] is this node's own state, because createUDBfromSDB adds the node as the first
 		// variable of its table; with a parent at table position 1 in its state of index 1, a list
 		// x1 0.3, x2 0.7 writes 0.3 at [0,1] and 0.7 at [1,1], as floats.
-		coord[0] = stateIndexMap.get(state.getName());
-		
-		Double value = Double.valueOf(state.getData());
-		auxTab.setValue(coord,value.floatValue());
-		
-		AddNewStateValueToSNode(state.getNext(),coord,stateIndexMap,auxTab);
+		for(EDBUnit cur=state;cur!=null;cur=cur.getNext())
+		{
+			coord[0] = stateIndexMap.get(cur.getName());
+			
+			Double value = Double.valueOf(cur.getData());
+			auxTab.setValue(coord,value.floatValue());
+		}
 	}
 	
 	
@@ -452,11 +452,11 @@
 		
 		Node uNodeDes = rede.getNode(node.getName());
 		
-		
-		Node uNodeSrs = rede.getNode(nextParent.getName());
-		createEdge(rede,uNodeSrs,uNodeDes);
-		
-		createEdgeOfUDB(rede,node,nextParent.getNext());
+		for(EDBUnit parent=nextParent;parent!=null;parent=parent.getNext())
+		{
+			Node uNodeSrs = rede.getNode(parent.getName());
+			createEdge(rede,uNodeSrs,uNodeDes);
+		}
 		
 	}
 
